Tapping an insurance row does nothing unless the user hits the small edit icon exactly, which is an awkward target. Screens that want it should be able to open the editor by tapping anywhere on the row's insurance section, while existing screens keep icon-only editing.

Today onBindViewHolder wires the shared onClickListener only to img_insurnace_edit. It overwrites the icon's id with the row position and sets its tag to the row's data object, so the listener reads both from the clicked view. The rest of the row, lyr_insurance with the plan name, payer id, order of benefits and dates, has no click handling. A tap on the plan name falls through, and only the icon opens the editor.

I want this to be opt-in, because the profile fragment builds the adapter with the three-argument constructor and expects the current behaviour. So I add a four-argument constructor taking a boolean and keep the old one by having it delegate with false. The flag is final per adapter instance. Holders are never shared between adapters, so a recycled holder can't arrive with the other mode's wiring and no reset branch is needed. I considered giving the row its own separate listener, but the caller already has one listener that knows how to read a clicked view. Making lyr_insurance look exactly like the icon to that listener, with the same position id and the same tag, means the caller needs no new code.

Overwriting lyr_insurance's id has the same consequence the existing comment describes for the icon: findViewById on the row no longer finds it. The holder keeps its own reference and the visibility is set once in the holder constructor, so nothing here depends on that lookup. The icon sits inside the row and consumes its own clicks, so a tap on the icon still fires the listener once, not twice. A test should check that a row tap in the new mode hands the listener a view whose id is the position and whose tag is that entry, and that the three-argument constructor leaves the row unclickable.

For example, with the flag on, tapping the plan name at position 2 delivers a view with id 2 and tag mEntries.get(2). Today the same tap does nothing. With the old constructor, only the icon responds, as now.

@@ -52,10 +52,18 @@
     }
 
 
+    // When true, the whole insurance section of a row opens the editor, not just the edit icon.
+    private final boolean editOnRowClick;
+
     public PatInsuranceAdapter(List<PatInsuranceModel.Data> mEntries, Context context, View.OnClickListener onClickListener) {
+        this(mEntries, context, onClickListener, false);
+    }
+
+    public PatInsuranceAdapter(List<PatInsuranceModel.Data> mEntries, Context context, View.OnClickListener onClickListener, boolean editOnRowClick) {
         this.mEntries = mEntries;
         this.context = context;
         this.onClickListener = onClickListener;
+        this.editOnRowClick = editOnRowClick;
 
     }
 
@@ -85,6 +93,13 @@
         holder.img_insurnace_edit.setId(position);
         holder.img_insurnace_edit.setTag(mEntries.get(position));
         holder.img_insurnace_edit.setOnClickListener(onClickListener);
+        if (editOnRowClick) {
+            // The row gets the same position id and tag as the icon, so the listener reads both
+            // the same way whichever of the two was clicked.
+            holder.lyr_insurance.setId(position);
+            holder.lyr_insurance.setTag(model);
+            holder.lyr_insurance.setOnClickListener(onClickListener);
+        }
     }
 
     @Override
